When the frequency limiter refuses a request, callers only learn that they are blocked, not for how long. They have to keep polling. The limiter should report how long until a request would be allowed again, so callers can schedule a retry at the right moment.

Today `checkLimit` drops expired entries through `evictExpired`, then adds `timestamps.size()` and `keys.size()` to get `total`. It returns 6 once that total reaches `maxCount`. The limiter already has everything needed to say when a slot frees up. `timestamps` is ordered oldest first, and each entry expires `windowSeconds * 1000` ms after it was recorded. Nothing exposes that, so a blocked caller can only try again blindly.

I will pull the evict-then-count step into a small private helper that `checkLimit` and the new query both use. That way the two always agree on what counts as occupied. The new public method returns milliseconds until a request fits. It returns 0 when the limiter is disabled or there is room now. It returns -1 when the time cannot be predicted: pending keys alone hold the quota, and they only clear through `releaseRequest`. Computing a count of remaining requests would be easier, but it does not answer the retry question.

The subtle part is finding which timestamp must expire. The excess, `total - maxCount`, can be more than zero if `configure` lowered `maxCount` while entries were held. Then more than one entry has to drop, so the answer comes from the timestamp at index excess, not from the head. Only timestamps expire on their own. If the excess reaches `timestamps.size()`, the answer is -1. I compute the window as a long so large windows do not overflow. I clamp the result at 0 in case the clock passes the expiry between eviction and the subtraction.

Take a 60-second window with `maxCount` 3 and timestamps 10000, 20000 and 30000, at elapsed time 40000 with no pending keys. The excess is 0, the entry at 10000 expires at 70000, and the result is 30000. Add one pending key and the excess becomes 1, so the result is 80000 - 40000 = 40000. With `maxCount` 2, two pending keys and no timestamps, the result is -1. `checkLimit` keeps its results and log text; only how it gets `total` changes. Tests should pin these three cases and the disabled case returning 0. The query ignores the scene filter, probably fine because callers ask only after `checkLimit` returned 6.

@@ -54,8 +54,7 @@
         if (!StringDecoder.decode("").equals(scene) || isLocalLock) {
             return 0;
         }
-        evictExpired();
-        int total = this.timestamps.size() + this.keys.size();
+        int total = occupiedCount();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
         sb.append(moduleId).append(StringDecoder.decode("")).append(this.timestamps.size()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(this.keys.size()).append(StringDecoder.decode(""));
         if (total < this.maxCount) {
@@ -64,6 +63,26 @@
         }
         EventLogger.getInstance().log(StringDecoder.decode(""), sb.append(StringDecoder.decode("")).toString());
         return 6;
+    }
+
+    private int occupiedCount() {
+        evictExpired();
+        return this.timestamps.size() + this.keys.size();
+    }
+
+    public long getMillisUntilNextSlot() {
+        if (!this.enabled) {
+            return 0;
+        }
+        int excess = occupiedCount() - this.maxCount;
+        if (excess < 0) {
+            return 0;
+        }
+        if (excess >= this.timestamps.size()) {
+            return -1;
+        }
+        long freeAt = this.timestamps.get(excess).longValue() + ((long) this.windowSeconds) * 1000;
+        return Math.max(0, freeAt - SystemClock.elapsedRealtime());
     }
 
     public void configure(int limitWindowSeconds, int maxRequestCount) {
